Tapping a theme card is not protected against repeated or unusable taps. A quick double tap, or a second tap that lands before the detail screen covers the list, starts the detail screen twice and logs two card_click events for one intended action. An entry that arrives without a page item has nothing to open, and a tap while the host activity is finishing or the fragment is detached should not start anything. Only one detail screen per tap should open, taps with nothing to open should do nothing, and the next tap after returning to the tab should work normally.

The card click handler is a local Lambda class that bindViews installs as the adapter's onThemeClickListener. Each time it runs, it casts the argument to ThemePageItem, takes its PageItem, builds an intent through ThemeDetailActivity.intentBuilder, sets FLAG_ACTIVITY_CLEAR_TOP, calls requireActivity().startActivity, and then logs a "card_click" event under "keyboard_page" with name, key and tab. Nothing stops the handler from running twice in a row.

A double tap is the common case. The first tap starts the detail activity, but the new screen does not appear at once. Until the fragment is paused, the list is still on screen and takes touches, so a second tap runs the whole body again. Take tabName "Hot" and a card titled "Neon". Today two quick taps build two intents, make two startActivity calls and log two card_click events, both with name "Neon" and tab "Hot". FLAG_ACTIVITY_CLEAR_TOP does not prevent this. It only affects an instance already in the task, and the second event is logged whatever the activity stack does. The analytics then count two clicks for one choice.

The second gap is the item itself. The comment says the adapter passes a ThemePageItem and that its PageItem supplies the detail item and the title. The code checks the title for null and falls back to "", but it never checks the PageItem. An entry without one fails at pageItem.toItem() inside a click callback, which crashes the screen for a tap that had nothing to open anyway. The unchecked cast has the same risk if the adapter ever passes a different object. I want these taps to do nothing, and to log nothing either, because a card_click with no card behind it is noise.

The third case is the host. requireActivity() throws if the fragment is detached. If the activity is finishing, for example because the user just pressed back, starting a detail screen from it is wrong even when the call succeeds. The adapter is created once with the fragment and outlives individual views, so a late touch is rare but possible.

For duplicate taps I use a flag rather than a time window. A debounce interval needs a number that is either too short to catch a slow device or long enough to swallow a real second tap after returning. The lifecycle already gives an exact signal: once the detail screen covers the list, this fragment is paused, and when the user comes back onResume runs. So a private boolean detailLaunchPending is set right after startActivity returns and cleared in onResume. Between those two points every tap is ignored, however long the gap is.

The flag is set after startActivity, not before. If startActivity throws, for example because the activity cannot be resolved, the flag stays false, and the next tap after that failure is not blocked until a resume that may never come. The card_click log keeps its place after the start, so an event is still logged only when a screen was actually started.

I also thought about turning off clicks on the RecyclerView, or removing the listener while a launch is pending. Both spread the state across the binding and the adapter. The adapter is reused across views, and its listener field is set in exactly one place. A check at the top of the handler keeps everything in the one callback that owns the behaviour.

The checks before the launch run in a fixed order. First, an argument that is not a ThemePageItem returns Unit.INSTANCE. Then a null PageItem returns. Last comes a small private helper, canOpenThemeDetail, which is false when detailLaunchPending is set, when isAdded() is false, or when getActivity() is null or finishing. I keep the item checks before the host checks so the whole decision happens before any work. All of these early returns skip both the intent and the log. The helper is private and is called from the local class, which Java allows, so no visible name changes.

In onResume the reset goes directly after super.onResume(), before the tab_show event. The existing comment says tab_show is logged on every resume, including a return from the detail screen, and that stays true. The same return is now also the point where taps work again.

Some edge cases need thought. After a configuration change the fragment instance is new, so the flag starts false, which is correct. A translucent or dialog-style detail screen still pauses this fragment and resumes it on return, so the flag clears the same way. In a pager, the tab the user tapped is the current one and is probably resumed when the user comes back. If a pager kept the tab below RESUMED, taps would stay blocked until it became current again, which is still the right moment to allow them. A tap that comes in while the fragment is paused for another reason, such as a system dialog, is not affected, because the flag is only set by a launch from this handler.

The class header comment describes tapping as opening the detail screen and logging card_click, and it describes onResume as only logging tab_show. Both descriptions become incomplete, so I am rewording them to say which taps are ignored and that onResume re-enables tapping. The handler's own comment about the adapter passing a ThemePageItem also changes. It now says that is the normal case and that other arguments are ignored.

With the new lines, the same two quick taps on "Neon" in "Hot" produce one intent, one startActivity and one card_click with name "Neon" and tab "Hot". After the user presses back, onResume clears the flag and logs tab_show with tab "Hot", and the next tap opens the detail screen as before. A tap on an entry whose getPageItem() returns null now returns quietly instead of throwing.

Nothing else changes. The intent arguments, the CLEAR_TOP flag, the parameter names and the event names stay exactly as they are. The fields other code reads, tabName, themeAdapter and viewModelDelegate, keep their names and types, and getViewModel is untouched. The scroll listener, span lookup and observers keep working without any change.

A test should invoke onThemeClickListener twice in a row with the same ThemePageItem on a resumed fragment. It should assert that one activity start and one card_click are recorded. After moving the fragment through pause and resume, a third invocation should start the detail screen again. A ThemePageItem with a null page item should be accepted without an exception and with no start and no event. So should a plain Object.

@@ -3,8 +3,10 @@
  * the tab name and request key from the fragment arguments, gives the key to the view model and
  * starts a load, then sets up the grid, its span lookup and a scroll listener. bindViews observes
  * the view model's status, title and items with the view lifecycle owner. Tapping a card opens the
- * theme detail screen and logs a card_click event. The status view's retry clears loadError and
- * loads again. onResume logs tab_show with the tab name on every resume.
+ * theme detail screen and logs a card_click event; taps on entries without a page item, taps while
+ * the host is going away and further taps before the fragment resumes again are ignored. The
+ * status view's retry clears loadError and loads again. onResume logs tab_show with the tab name
+ * on every resume and lets the next tap open a detail screen.
  */
 package home;
 
@@ -56,6 +58,12 @@
      * handler.
      */
     public final ThemePageAdapter themeAdapter;
+    /**
+     * Set once a tap has started the detail screen and cleared again in onResume, so a second tap
+     * that arrives before the fragment is paused cannot start another detail screen or log a
+     * second card_click.
+     */
+    private boolean detailLaunchPending;
     public final Lazy viewModelDelegate;
 
     public ThemeHomeFragment() {
@@ -66,6 +74,19 @@
 
     public final ThemeHomeViewModel getViewModel() {
         return (ThemeHomeViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Whether a card tap may open the detail screen now. Example: a second tap that reaches the
+     * adapter before the detail screen covers this one finds detailLaunchPending set and gets
+     * false, as does a tap while the fragment is detached or its activity is finishing.
+     */
+    private boolean canOpenThemeDetail() {
+        if (this.detailLaunchPending || !isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -101,10 +122,22 @@
 
             @Override
             public final Object invoke(Object o) {
-                // The adapter passes a ThemePageItem; its PageItem supplies both the detail item
-                // and the logged title.
+                // The adapter normally passes a ThemePageItem; its PageItem supplies both the
+                // detail item and the logged title. Anything else, or an item without a PageItem,
+                // has nothing to open and is ignored without logging.
+                if (!(o instanceof ThemePageItem)) {
+                    return Unit.INSTANCE;
+                }
                 ThemePageItem themeItem = (ThemePageItem) o;
                 PageItem pageItem = themeItem.getPageItem();
+                if (pageItem == null) {
+                    return Unit.INSTANCE;
+                }
+                // A repeated tap before onResume, or a tap while the host is going away, neither
+                // opens a screen nor logs card_click.
+                if (!ThemeHomeFragment.this.canOpenThemeDetail()) {
+                    return Unit.INSTANCE;
+                }
                 ThemeDetailActivity.IntentBuilder intentBuilder = ThemeDetailActivity.intentBuilder;
                 FragmentActivity requireActivity = ThemeHomeFragment.this.requireActivity();
                 Intent buildItemIntent =
@@ -112,6 +145,9 @@
                 // setFlags replaces any flags the builder set with only FLAG_ACTIVITY_CLEAR_TOP.
                 buildItemIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ThemeHomeFragment.this.requireActivity().startActivity(buildItemIntent);
+                // Only a started detail screen blocks further taps; if startActivity throws, the
+                // flag stays clear and the next tap is tried normally.
+                ThemeHomeFragment.this.detailLaunchPending = true;
                 Context context = ThemeHomeFragment.this.requireContext();
                 analytics.AnalyticsEvent.EventParams params = tracking.EventTracker.createParams(context);
                 String title = pageItem.getTitle();
@@ -184,6 +220,8 @@
     public final void onResume() {
         // super.onResume must run first, as Fragment requires.
         super.onResume();
+        // Back in front, so the next card tap may open a detail screen again.
+        this.detailLaunchPending = false;
         analytics.AnalyticsEvent.EventParams params = tracking.EventTracker.createParams(requireContext());
         params.put("tab", this.tabName);
         // Logged on every resume, including a return from the detail screen, not only the first
